The preset drop-down draws every row in the same white text, so someone opening the list has no way to tell which preset is active now. The adapter should optionally mark one preset's row in a distinct colour, with a yellow default that callers can change, and show no marking unless asked. The collapsed spinner view should keep its current look.

Right now the shared row builder sets each row's text from the list and always sets a colour: Color.WHITE for row 0 and the R.color.white resource for every other row. The same builder serves getView and getDropDownView, and the adapter has no idea which preset is current. So an open drop-down is a column of identical white names. The row 0 branch looks like it was meant to set that row apart, but both branches end up white.

I want an optional highlighted position kept on the adapter. It defaults to -1, which never matches a real row, so nothing is marked until a caller sets it. The colour defaults to Color.YELLOW and can be changed. Both setters call notifyDataSetChanged so an open list redraws at once. A getter lets the fragment read the value back. The equaliser fragment builds the adapter with only a context, a layout and the names, and I leave that constructor as it is. That caller therefore gets exactly what it gets today until it opts in.

I apply the marking only in getDropDownView, after getCustomView has built the row, by recolouring the preset_name text when the position matches. I could instead pass a flag into getCustomView and branch there, but that changes the shared method's signature and both callers just to serve one of them. Keeping it in getDropDownView also makes the collapsed selected view stay white even when its position is the highlighted one. That is what I want, because the spinner itself already shows the chosen name.

View recycling is the main edge case. A recycled convertView may still carry the yellow colour from an earlier highlighted row. That cannot leak, because getCustomView sets a text colour on every path, so each reused row starts from white before the highlight check runs. An out-of-range position simply never equals any row's position, so I skip validation and let any negative value act as "none".

Take highlightedPosition 2 with three presets. Today getDropDownView(2) produces a row coloured from R.color.white. With the change, that row is coloured Color.YELLOW, while getDropDownView(1) stays R.color.white and getDropDownView(0) stays Color.WHITE. getView(2) still returns white text. With the default of -1, every row is coloured exactly as it is now. A test should pin down four things: no row is recoloured by default; after setHighlightedPosition(2) only the drop-down row at 2 carries the highlight colour; setHighlightColor changes that colour; and a row recycled from the highlighted position into another position comes back white.

@@ -29,11 +29,33 @@
      */
     private ArrayList presetNames = null;
 
+    /** Drop-down position drawn in highlightColor; -1 means no row is highlighted. */
+    private int highlightedPosition = -1;
+    private int highlightColor = Color.YELLOW;
+
     public PresetList(Context context, int layoutResourceId, ArrayList presetName) {
         super(context, layoutResourceId, presetName);
         this.context = context;
         this.presetNames = presetName;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Marks the preset at the given position so its drop-down row is drawn in the highlight
+     * colour; pass -1 to clear it. The selected view keeps its normal colour.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +83,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        if (position == highlightedPosition) {
+            TextView name = row.findViewById(R.id.preset_name);
+            name.setTextColor(highlightColor);
+        }
+        return row;
     }
 
     @NonNull
